Each kind of ticket row is written out several times in the binding code: the pickup shop with its QR code three times, the order number with its expiry time three times. The copies have drifted. A row reused for a ticket shown by order number still holds the previous ticket's QR image in its hidden view, and in the refundable state that view can also stay enabled. Please have each kind of row described once and set completely on every bind, with nothing carried over from the earlier ticket. Texts, colours, backgrounds and what the user can tap must stay as they are.

The binding method picks one of five states, but under those states there are really only two row shapes. One shows the pickup shop: its name in tv_content, the reservation time in tv_time, and the QR image in place of tv_again. The other shows the order number and expiry time, with tv_again in place of the QR image. The state then adds a label, colours and a background on top of the shape.

Today each shape is spelled out in full wherever it is needed. The shop shape appears for collected tickets, for tickets waiting for pickup, and for expired tickets that have a shop. The order shape appears for refunded tickets, for expired tickets without a shop, and for the final refundable state. Changing the wording of the reservation line, for example, means finding three places and keeping them identical by hand.

The copies already differ in small ways. The refunded state and the expired state without a shop both disable iv_qr after hiding it, while the refundable state hides it and leaves its enabled flag alone. None of the three shop copies touches the enabled flag of tv_again when hiding it. None of the three order copies does anything about the bitmap that iv_qr may still be holding from an earlier bind.

That matters because a holder is made to be bound repeatedly. Suppose a row first shows a ticket with status 1 and a shop: iv_qr is visible, enabled, and carries that ticket's bitmap. The same row is then bound to a ticket with status 0, no refund and no shop. Under the present code the final branch hides iv_qr, yet the view stays enabled and keeps the first ticket's pickup code. With the new code the second bind leaves iv_qr hidden, disabled and without an image.

The user sees no fault from this today, since the view is hidden and a hidden view takes no taps. I still count it as a weakness: the correctness of the row rests on visibility alone, and an image belonging to another ticket is kept alive for as long as the row shows an order number. Any later change to the visibility rules would expose the leftover.

I want two private methods, one per shape, each setting everything that belongs to it: the content line, the time line, the image, both visibilities and both enabled flags. Each takes the ticket and a single boolean for the one thing that varies inside the shape. For the shop that is whether the QR image responds, which is true only while the ticket waits for pickup. For the order it is whether tv_again responds, which is true only in the refundable state.

The label, the colours and the right-hand background stay in the branches. I considered folding them in as well, but they follow the state and not the shape: a waiting ticket and a collected ticket share the shop shape and differ in title colour and background. Passing all of that as arguments would give long calls that are harder to read than the branches are now. The waiting state also sets no colour on tv_again, and I see no reason to disturb that while the view is hidden there.

Another route would be to reset the whole row at the top of the method, as already happens with the enabled flag of tv_type, and let the branches build on that. It would cure the leftovers but not the repetition, and the image would be cleared and then set again on every shop row. Splitting the class into one holder per shape does not fit either, because LayoutContract registers this one class through setHolder, so a single holder has to serve both shapes.

The order of the conditions must not move. Refund is tested first, so a refunded ticket with status 1 and a shop shows its order number, the 已退款 label and a disabled tv_again. It does so now and will do so afterwards. For the same reason the choice of shape cannot simply be derived from whether a shop is present; the branch has to make it. An expired ticket keeps its inner check on the shop and picks between the two shapes there.

Take an expired ticket, status 30, with a shop attached. Now it gets the shop name, the reservation time, a visible and disabled QR image and a hidden tv_again. The new code produces the same, and also disables the hidden tv_again. Without a shop it gets the order number, the expiry time and a visible, disabled tv_again, again as before, with the image cleared in addition.

Null safety does not change. The shop shape reads the shop without checking it, and all three of its callers sit behind a condition that the shop is not null, so I say so in the method's comment. Passing null to setImageBitmap is the ordinary way to empty an ImageView. The bitmap is still fetched once per bind on shop rows, and I do not recycle it, since the shop object probably hands out one that it keeps for itself.

The class comment needs a small addition. It says that rows without a shop show the order number and expiry time, which stays true, but it should also mention that such rows drop any held image and that each shape is filled in one place. The comment about tv_type being enabled only in the final branch remains correct, and so does the one about the click listeners, which are still registered after the state is applied.

A test should bind one holder twice and look at the views after the second bind. Going from a waiting ticket to a refundable one must leave iv_qr hidden, disabled and with no bitmap, and tv_again visible and enabled. Going the other way must give the waiting ticket's own bitmap, an enabled iv_qr and a hidden, disabled tv_again. Beyond that, one case for each state, plus the refunded ticket with a shop and both forms of expired ticket, should pin the texts and flags.

@@ -4,7 +4,9 @@
  * is attached decide the state. Each state sets the title colour, the tv_type label, the
  * right-side background, and whether the QR image or tv_again is shown and enabled. Rows with a
  * shop show its name, reservation time and QR bitmap; rows without one show the order number and
- * expiry time. Click listeners go on tv_again, iv_qr and tv_type in every state, so the enabled
+ * expiry time, and drop any QR bitmap left from an earlier bind. Each of these two layouts is
+ * filled in one method, which sets all of its views so that a reused row carries nothing over.
+ * Click listeners go on tv_again, iv_qr and tv_type in every state, so the enabled
  * flags set here decide which of them respond.
  */
 package com.rennofen.mall.ui.life.holder;
@@ -39,43 +41,24 @@
         // Refund is tested before status, so a refunded ticket shows the refunded state whatever
         // its status is, including 1, 2, 3 or 30.
         if (data.isRefund()) {
-            setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + data.getOrderNo());
-            setText(R.id.tv_time, "有效期至: " + DateUtils.toDateMinuteString(data.getBreakfastCouponExpiredTime()));
+            showOrderDetails(data, false);
             setText(R.id.tv_type, "已退款");
             setTextColor(R.id.tv_title, R.color.color_999999);
             setTextColor(R.id.tv_again, R.color.color_999999);
             setTextColor(R.id.tv_type, R.color.white);
-            setVisible(R.id.iv_qr, false);
-            setVisible(R.id.tv_again, true);
-            getView(R.id.tv_again).setEnabled(false);
-            getView(R.id.iv_qr).setEnabled(false);
             setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_white);
         } else if ((data.getStatus() == 3 || data.getStatus() == 2) && data.getLifeOrderShop() != null) {
-            setVisible(R.id.tv_content, true)
-                    .setText(R.id.tv_content, "取餐门店：" + data.getLifeOrderShop().getShopName());
-            setText(R.id.tv_time, "取餐时间: " + data.getLifeOrderShop().getHandlerReservationTime(data.getBreakfastCouponActivityType()));
+            showShopDetails(data, false);
             setText(R.id.tv_type, "已取餐");
             setTextColor(R.id.tv_title, R.color.color_999999)
                     .setTextColor(R.id.tv_again, R.color.color_999999)
                     .setTextColor(R.id.tv_type, R.color.white)
-                    .setVisible(R.id.iv_qr, true)
-                    .setVisible(R.id.tv_again, false)
                     .setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_white);
-            ImageView imageView = (ImageView) getView(R.id.iv_qr);
-            getView(R.id.iv_qr).setEnabled(false);
-            imageView.setImageBitmap(data.getLifeOrderShop().getQRBitmap());
         } else if (data.getStatus() == 1 && data.getLifeOrderShop() != null) {
-            setVisible(R.id.tv_content, true)
-                    .setText(R.id.tv_content, "取餐门店：" + data.getLifeOrderShop().getShopName());
-            setText(R.id.tv_time, "取餐时间: " + data.getLifeOrderShop().getHandlerReservationTime(data.getBreakfastCouponActivityType()));
+            showShopDetails(data, true);
             setText(R.id.tv_type, "待取餐");
-            ImageView imageView = (ImageView) getView(R.id.iv_qr);
-            imageView.setImageBitmap(data.getLifeOrderShop().getQRBitmap());
             setTextColor(R.id.tv_title, R.color.color_C8A063)
                     .setTextColor(R.id.tv_type, R.color.white);
-            setVisible(R.id.iv_qr, true);
-            setVisible(R.id.tv_again, false);
-            getView(R.id.iv_qr).setEnabled(true);
             setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_orange);
         } else if (data.getStatus() == 30) {
             setText(R.id.tv_type, "已过期");
@@ -84,33 +67,17 @@
             setTextColor(R.id.tv_type, R.color.white);
             setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_white);
             if (data.getLifeOrderShop() != null) {
-                setVisible(R.id.tv_content, true)
-                        .setText(R.id.tv_content, "取餐门店：" + data.getLifeOrderShop().getShopName());
-                setText(R.id.tv_time, "取餐时间: " + data.getLifeOrderShop().getHandlerReservationTime(data.getBreakfastCouponActivityType()));
-                setVisible(R.id.iv_qr, true)
-                        .setVisible(R.id.tv_again, false);
-                ImageView imageView = (ImageView) getView(R.id.iv_qr);
-                getView(R.id.iv_qr).setEnabled(false);
-                imageView.setImageBitmap(data.getLifeOrderShop().getQRBitmap());
+                showShopDetails(data, false);
             } else {
-                setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + data.getOrderNo());
-                setText(R.id.tv_time, "有效期至: " + DateUtils.toDateMinuteString(data.getBreakfastCouponExpiredTime()));
-                setVisible(R.id.iv_qr, false);
-                setVisible(R.id.tv_again, true);
-                getView(R.id.tv_again).setEnabled(false);
-                getView(R.id.iv_qr).setEnabled(false);
+                showOrderDetails(data, false);
             }
         } else {
-            setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + data.getOrderNo());
-            setText(R.id.tv_time, "有效期至: " + DateUtils.toDateMinuteString(data.getBreakfastCouponExpiredTime()));
+            showOrderDetails(data, true);
             setText(R.id.tv_type, "退款");
             getView(R.id.tv_type).setEnabled(true);
             setTextColor(R.id.tv_title, R.color.color_C8A063);
             setTextColor(R.id.tv_again, R.color.color_C8A063);
             setTextColor(R.id.tv_type, R.color.white);
-            setVisible(R.id.iv_qr, false);
-            setVisible(R.id.tv_again, true);
-            getView(R.id.tv_again).setEnabled(true);
             setBackgroundRes(R.id.ll_right, R.mipmap.bg_life_card_tickets_right_orange);
         }
 
@@ -120,4 +87,36 @@
         setClickListener(R.id.iv_qr);
         setClickListener(R.id.tv_type);
     }
+
+    /**
+     * Shows the pickup shop, the reservation time and the QR image in place of tv_again. The ticket
+     * must have a shop. The QR image responds to clicks only if qrEnabled is true.
+     */
+    private void showShopDetails(LifeCardTicketModel data, boolean qrEnabled) {
+        setVisible(R.id.tv_content, true)
+                .setText(R.id.tv_content, "取餐门店：" + data.getLifeOrderShop().getShopName());
+        setText(R.id.tv_time, "取餐时间: " + data.getLifeOrderShop().getHandlerReservationTime(data.getBreakfastCouponActivityType()));
+        ImageView imageView = (ImageView) getView(R.id.iv_qr);
+        imageView.setImageBitmap(data.getLifeOrderShop().getQRBitmap());
+        imageView.setEnabled(qrEnabled);
+        setVisible(R.id.iv_qr, true);
+        setVisible(R.id.tv_again, false);
+        getView(R.id.tv_again).setEnabled(false);
+    }
+
+    /**
+     * Shows the order number, the expiry time and tv_again in place of the QR image. tv_again
+     * responds to clicks only if againEnabled is true.
+     */
+    private void showOrderDetails(LifeCardTicketModel data, boolean againEnabled) {
+        setVisible(R.id.tv_content, true).setText(R.id.tv_content, "预约券码: " + data.getOrderNo());
+        setText(R.id.tv_time, "有效期至: " + DateUtils.toDateMinuteString(data.getBreakfastCouponExpiredTime()));
+        ImageView imageView = (ImageView) getView(R.id.iv_qr);
+        // A reused row may still hold the QR code of the ticket it showed before.
+        imageView.setImageBitmap(null);
+        imageView.setEnabled(false);
+        setVisible(R.id.iv_qr, false);
+        setVisible(R.id.tv_again, true);
+        getView(R.id.tv_again).setEnabled(againEnabled);
+    }
 }
